When the microphone fails during a follow-read recording, the recorder keeps retrying in a tight loop and the user never learns that nothing is being captured. Such a failure should end the recording and reach the error callback, keeping audio already captured. A normal stop must stay silent.

The worker loop treats every result of `record.read` that is zero or less the same way: it hits `continue` and tries again while `recording` is set. Zero only means that no samples arrived, but a negative result is an `AudioRecord` error code. `ERROR_INVALID_OPERATION` (-3) can come back on the first read if `startRecording` did not really start capture, and `ERROR_DEAD_OBJECT` (-6) means the record has to be recreated. Retrying the same object does not help, so the thread spins until someone calls `stop`, and no error is raised.

I want to separate the two cases. Zero keeps the retry, while a negative value leaves the loop. Throwing right inside the loop would be shorter, but it would skip `flushEncoder` and lose the samples still buffered in the encoder. I therefore remember the code in a local variable, let the normal flush run, and throw only after `fos.flush()`. The existing `catch` clears `recording` and should pass the message on to the error callback, as for any other exception. The view model already supplies a callback that takes a message, so its call does not change.

The delicate case is a normal stop. Stopping the record from another thread can make a pending read return a negative code, and that must not look like a failure. This relies on `stop` clearing the flag before it touches the record, so I check `recording` again after the failed read and store the code only if the flag is still set. The comment on the flag also needs to say that a failed read clears it.

Today a read of -3 with the flag set loops again without a word; afterwards it ends the loop, flushes and raises "AudioRecord read failed: -3". The same -3 with the flag cleared ends quietly in both versions, and a read of 0 is still skipped. A test should pin down those three cases, and also that data encoded before the error remains in the file.

@@ -29,7 +29,7 @@
 ) {
     /**
      * Set by start just before the worker launches. Cleared by stop, by an encoder open failure or
-     * by an exception in the loop, and clearing it ends the read loop.
+     * by an exception in the worker, which includes a failed read. Clearing it ends the read loop.
      */
     private val recording = AtomicBoolean(false)
     private var audioRecord: AudioRecord? = null
@@ -144,11 +144,20 @@
         try {
             FileOutputStream(file, false).use { fos ->
                 record.startRecording()
+                var readError = AudioRecord.SUCCESS
                 while (recording.get()) {
                     val read = record.read(pcm, 0, pcmReadSize)
-                    // Reads of zero or fewer samples are skipped, and the loop retries until the
-                    // flag clears.
-                    if (read <= 0) {
+                    // A negative result is an error code, and retrying does not recover from it.
+                    // stop clears the flag before it stops the record, so an error seen with the
+                    // flag cleared belongs to a normal stop and is not kept.
+                    if (read < 0) {
+                        if (recording.get()) {
+                            readError = read
+                        }
+                        break
+                    }
+                    // Empty reads are skipped, and the loop retries until the flag clears.
+                    if (read == 0) {
                         continue
                     }
                     // read 为读取到的 sample 个数，而非字节数。
@@ -165,6 +174,10 @@
                     fos.write(mp3Buffer, 0, flushed)
                 }
                 fos.flush()
+                // Thrown only after the flush, so the audio captured before the error is kept.
+                if (readError != AudioRecord.SUCCESS) {
+                    throw IllegalStateException("AudioRecord read failed: $readError")
+                }
             }
         } catch (throwable: Exception) {
             recording.set(false)
